When a match has incomplete or bad data, the errors from Match do not say which match is at fault. Asking for the time of a match without a date gives a bare NullPointerException, and a formation string that is not made of numbers fails without naming the match or the side. The debug text, which is wanted most for half-loaded matches, itself crashes when a line-up is unset or has an empty entry. The failures should identify the match and the bad value while keeping their exception types, and the debug text should always be produced, marking what is missing.

Three helpers on this class react badly to data that is not complete. The time helper dereferences the date directly, the formation helper hands the stored string to a number parser, and the debug text walks both player lists without looking at them first. In each case a problem with one row ends as an exception that says nothing about the row. With a whole list of matches in play, a stack trace tells me which method failed but not which match to look at.

The date case is the simplest. The column is declared with only a column name, so nothing in that annotation demands a value, and the existing comment on getTime openly says that a null date throws NullPointerException. For a match with uid 17 and no date, date.getTime() fails today with whatever text the runtime supplies, which cannot include 17. I want the same call to fail with "Match 17: no date set, cannot give a time".

I considered returning null from getTime, or a Time at the epoch. Both are worse. A null only moves the crash into the caller, further from the cause, and a kick-off in 1970 would be displayed as if it were real. I also considered IllegalStateException, which reads a little better, but the documented type is NullPointerException and some code may catch it. Keeping the type and adding the message gives the diagnostic value with no compatibility question. MatchService takes its date for comparison through getDate, which does not pass through this check.

The formation strings are stored raw and parsed only when somebody asks. So a bad value travels quietly until a line-up is shown, and that is exactly where the origin is hardest to reconstruct. Take uid 17 with the home system "4-x-2". It is neither null, empty nor "0", so it goes to Numbers.intExplode with "-" as the separator. That method probably parses each part as an int and lets a NumberFormatException out for "x". Such an exception knows the part at best, not the match, nor whether the home or guest string was read.

With the new handling the same input gives a NumberFormatException reading: Match 17: cannot read home system "4-x-2". To say "home" or "guest", getSystem has to be told which side it is working for, because the string alone does not reveal it. It is a private method, and the two public getters are the natural places to supply the side, so their signatures stay as they are. The string is put in quotes so that stray spaces in the stored value become visible.

The tempting alternative is to fall back to the one-element array holding 0, which is what the method returns for an absent formation. I decide against it. An absent formation and a corrupt one are different facts, and merging them would hide broken data behind a plausible result. Whoever draws the line-up can still choose to catch the exception and show nothing, and that choice belongs there and not in the entity.

NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause. That keeps the original trace, including the part that failed to parse, beneath the clearer message. I catch only this one type. If intExplode raises something else for odd input, it passes through untouched, and if it swallows bad parts by itself, the catch simply never runs. How it treats a case such as "4--2" still has to be checked there, and I do not want to second-guess it with a separate validation here.

The debug text is the most awkward of the three. A method meant for inspecting a match in an unclear state demands that the state be good: the comment warns that both lists must be set first. Suppose uid 17 has a home list with one player, Meyer with uid 5, and no guest list. At present the text is built as far as the "PlayersGuest: " label, and then the loop over null throws and everything gathered so far is lost. The new result has the "- Meyer (5)" line under PlayersHome and ends with "PlayersGuest: not set".

I choose "not set" and not a bare "-" because the loop already starts each player line with a dash, so a dash alone would look like a player with no name. It also has to differ from an empty list, which goes on printing just the label. Knowing whether nobody was assigned or an empty line-up was assigned is often the very question being asked. A null entry inside a list gets its own line, "- no profile", so the count of lines still matches the count of entries.

The two loops are copies of each other apart from the label and the list. Putting both null checks into each copy would double the code and invite the halves to drift apart, so one private helper takes the buffer, the label and the list. For fully populated lists the characters produced are identical to today's, including the space after the colon and the line break before each player. The team lines above already cope with a missing team and need nothing.

The two messages share their "Match 17: " opening through a small private method, so they can be searched for in the same way. I use the uid alone and leave out the team names: the teams are foreign objects that may themselves be missing, and an error text must not be able to fail while it is being assembled. A match whose uid was never assigned reports 0, which is itself a useful hint. The comments on the affected fields and methods need to follow, since the one on the debug text would otherwise describe a failure that no longer happens.

Tests should pin the type and message for a match without a date, and for "4-x-2" on each side, checking that the side is right and that the cause is present. They should also confirm that null, "" and "0" still give a single 0, and that "4-4-2" gives whatever the parser gives. For the debug text, one case each is enough for an unset list, an empty list, a list with a null entry and a normal list, with the last compared against the complete present output.

@@ -74,6 +74,10 @@
      */
     private boolean fullyLoaded = false;
     
+	/**
+	 * The column is nullable, so a match can be stored without a date. getTime then fails with an
+	 * error that names the match.
+	 */
 	@DatabaseField(columnName = FIELD_DATE)
 	Date date;
 
@@ -166,7 +170,8 @@
 	MatchReport matchReport = null;
 	List<MatchNote> matchNotes;
 	/**
-	 * The formation strings are stored raw and parsed only on demand by getSystem.
+	 * The formation strings are stored raw and parsed only on demand by getSystem. A malformed
+	 * value is therefore noticed only there, and the error names the match and the side.
 	 */
 	@DatabaseField
 	String system_guest;
@@ -243,9 +248,12 @@
 	}
 	/**
 	 * The stored millis are converted into wall-clock fields for the fixed zone "CET", not the
-	 * device zone. A null date throws NullPointerException.
+	 * device zone. A null date throws NullPointerException with a message that names the match.
 	 */
 	public Time getTime() {
+		if(date==null) {
+			throw new NullPointerException(errorText("no date set, cannot give a time"));
+		}
 		Time time = new Time("CET");
 		time.set(date.getTime());
 		return time;
@@ -423,24 +431,39 @@
 		return link_report;
 	}
 	public int[] getSystemHome() {
-		return getSystem(system_home);
+		return getSystem(system_home, "home");
 	}
 	
 	
 	/**
 	 * null, an empty string and "0" all give a one-element array holding 0. Any other string, for
-	 * example "4-4-2", is handed to Numbers.intExplode with "-" as the separator.
-	 */
-	private int[] getSystem(String system) {
+	 * example "4-4-2", is handed to Numbers.intExplode with "-" as the separator. A
+	 * NumberFormatException from there is replaced by one that names the match, the side and the
+	 * stored string, with the first one as its cause.
+	 */
+	private int[] getSystem(String system, String side) {
 		
 		if(system==null || system.length()<=0 || system.equals("0")) {
 			return new int[1];
 		} else {
-			return Numbers.intExplode("-", system);
+			try {
+				return Numbers.intExplode("-", system);
+			} catch(NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						errorText("cannot read " + side + " system \"" + system + "\""));
+				named.initCause(e);
+				throw named;
+			}
 		}
 	}
+	/**
+	 * Only the uid is used here, because teams and competition may be missing on a broken match.
+	 */
+	private String errorText(String problem) {
+		return "Match " + uid + ": " + problem;
+	}
 	public int[] getSystemGuest() {
-		return getSystem(system_guest);
+		return getSystem(system_guest, "guest");
 	}
 	public String getAddinfo() {
 		return addinfo;
@@ -497,8 +520,9 @@
 	/**
 	 * Builds multi-line text starting with "UID: <uid>", then each team name with the in-memory
 	 * home or guest value in brackets, then one "- last name (uid)" line per player. A missing
-	 * team prints "-", but both player lists are iterated directly, so they must be set first or a
-	 * NullPointerException follows.
+	 * team prints "-", a player list that was never set prints "not set" after its label, and a
+	 * null entry in a list prints "- no profile", so the text can be built for a match that is only
+	 * partly loaded.
 	 */
 	public String getDebugInfo() {
 		
@@ -508,14 +532,25 @@
 		sb.append("\nHome: " + (getTeamHome()!=null?getTeamHome().getName():"-") + "(" + getHome() + ")"); 
 		sb.append("\nGuest: " + (getTeamGuest()!=null?getTeamGuest().getName():"-") + "(" + getGuest() + ")"); 
 		
-		sb.append("\nPlayersHome: ");
-		for(Profile profile : getPlayersHome()) {
-			sb.append("\n- " + profile.getLast_name() + " (" + profile.getUid() + ")");
+		appendPlayers(sb, "PlayersHome", getPlayersHome());
+		appendPlayers(sb, "PlayersGuest", getPlayersGuest());
+		return sb.toString();
+	}
+	/**
+	 * An empty list prints only its label, which keeps it distinct from a list that is not set.
+	 */
+	private void appendPlayers(StringBuffer sb, String label, List<Profile> players) {
+		sb.append("\n" + label + ": ");
+		if(players==null) {
+			sb.append("not set");
+			return;
 		}
-		sb.append("\nPlayersGuest: ");
-		for(Profile profile : getPlayersGuest()) {
-			sb.append("\n- " + profile.getLast_name() + " (" + profile.getUid() + ")");
+		for(Profile profile : players) {
+			if(profile==null) {
+				sb.append("\n- no profile");
+			} else {
+				sb.append("\n- " + profile.getLast_name() + " (" + profile.getUid() + ")");
+			}
 		}
-		return sb.toString();
 	}
 }
